SelectTimbreDialogFragment02 can only report a pick through the callback given to setOnSelected, and that callback is lost when the system recreates the fragment. The dialog then comes back on screen, the user picks a timbre, the dialog closes, and the screen that opened it never learns about the pick. Give callers an opt-in way to receive the pick that still works after recreation, whether it comes from a page or from the search screen, including a pick that carries no selection. Callers that only use setOnSelected must keep working as they do today.

The dialog has one job for its caller, which is to hand back a CreationCharacterSelection. Today it does that through the onSelected field, a plain Kotlin lambda. The KDoc on that field already states the weakness: the lambda is not in the arguments, so a fragment the system recreates has no callback until setOnSelected is called again. Nothing in the fragment can repair that, because a lambda cannot be stored in saved state.

Two places use the callback. The adapter listener in setupViewPager calls this.onSelected?.invoke(selection) and then dismiss(). The onActivityResult branch for request code 10082 does the same when the search result holds a selection. Both use a safe call, so a null callback is skipped silently and the dialog closes as if everything had worked. The user sees a normal pick, and the caller hears nothing.

The search path makes this easy to reach. While the search activity is in front, the host activity is in the background, and the system may destroy and recreate it. When the user returns with RESULT_OK, the result arrives at a new fragment instance. The arguments come back with that instance, but onSelected is null.

Take a dialog made with TimbreApplyTypeEnum.READ and TimbreDialogOpenSourceEnum.READ, recreated during a search that ends with a non-null selection. Under the present lines, selection != null holds, onSelected?.invoke(selection) does nothing, and dismiss() runs. With the new lines and a request key of "pick_timbre", the callback is still null, but the key is read from the arguments, the selection is sent under "pick_timbre", and then the dialog closes. A host that registers for "pick_timbre" whenever it is created receives the selection.

The platform mechanism that fits is the fragment result API. A result is addressed by a string key and not by an object reference, and the FragmentManager holds it until a listener with that key is started. A string key can live in the arguments next to the two enums, so it survives exactly where the lambda does not. The host registers again in its own onCreate, which runs on every recreation.

I considered having the recreated dialog look up its host and cast it to a callback interface. That would tie the dialog to particular host classes, and the program creates it from an app-level class and from a navigator that returns a plain DialogFragment. A shared view model would need an agreed owner for the same reason. A key passed to newInstance asks nothing of the host's type, so it suits both ways of creating the dialog.

The key has to be optional. The existing callers pass only the apply type and the open source to newInstance, so the new parameter comes last with a default of null. With a null key, reportSelection calls the callback and dismisses, in the same order as before, and sends no fragment result. For a dialog that has not been recreated, such a caller gets what it gets today.

A caller could supply a key and also call setOnSelected. I keep the two channels independent, so that caller hears of a pick twice while the callback is alive. Sending the result only when the callback is null would hide the duplicate, but a registered listener would then stay silent or fire depending on whether the system had recreated the fragment, which is harder to reason about. The KDoc on newInstance tells callers to use one channel or the other.

Two reporting paths with two channels each would be easy to let drift apart, so both paths go through a single reportSelection. It calls the callback first, sends the result second and dismisses last. Sending before dismissing matters because parentFragmentManager is only available while the fragment is still attached. The existing dismiss() call probably relies on the same thing, so I expect no new constraint on the callback.

The callback type accepts a null selection, and the adapter listener forwards whatever it receives. For a page pick with a null selection, the present lines call onSelected with null and close. The new lines do that too, and with a key they also send a result whose selection entry is null, which the listener passes on as null. The search path keeps its own rule: a missing selection extra leaves the dialog open, because the selection != null check stays in front of reportSelection.

The host should not need to know how the result Bundle is laid out. I therefore put setSelectionListener in the companion, so the entry name stays private and the host only supplies its FragmentManager, its LifecycleOwner, the key and a lambda. The FragmentManager must be the one the dialog is shown with, because the result goes to parentFragmentManager. That is the most likely mistake for a caller to make, so the KDoc says it directly. It also says to register on every creation of the host, since a single registration at the moment of showing the dialog would bring back the original gap.

Unpacking the result needs the same typed lookup on API 33 and up, with a safe cast below it, that onActivityResult performs on the intent. I move that into readSelection, which works on a Bundle, and let onActivityResult pass it the intent's extras. An intent without extras gives null there, which is also what the direct lookup gives. The entry is written with putSerializable and not through bundleOf, so that it is stored the way readSelection reads it back. The comments that describe the callback as the only channel, in the file header and on setOnSelected, also have to change because they would become false.

One part still has to be checked. After recreation, the child page fragments are probably restored by the FragmentManager, and a pick inside such a page only reaches reportSelection if the pager adapter attaches its listener to restored pages. The search path does not depend on this, because onActivityResult runs on the dialog fragment itself.

A test should launch the dialog with a key, recreate the host, deliver a RESULT_OK result with a selection, and expect the listener to receive an equal selection once and the dialog to close. A second test should send a null pick through the adapter listener and expect the host's lambda to be called with null. A third should create the dialog with two arguments and a callback, and check that the callback fires once and that a listener under an arbitrary key stays silent. A search result without the selection extra should leave the dialog open and report nothing on either channel.

@@ -1,11 +1,12 @@
 /*
  * Shows a full-screen, bottom-anchored dialog with a two-page pager of timbre fragments and a
- * custom tab strip, and reports the user's pick through the callback set by setOnSelected. The
- * enums and ids read from arguments in onViewCreated feed the pager adapter and the search screen
- * intent. A pick comes back either from a page fragment, through the adapter listener, or from the
- * search activity, through onActivityResult; both paths call the callback and dismiss. Tab taps,
- * pager swipes and page changes are routed to the page fragments, which are looked up through the
- * adapter first and then by their pager tag.
+ * custom tab strip, and reports the user's pick through the callback set by setOnSelected and, when
+ * newInstance was given a request key, as a fragment result under that key. The enums and ids read
+ * from arguments in onViewCreated feed the pager adapter and the search screen intent. A pick comes
+ * back either from a page fragment, through the adapter listener, or from the search activity,
+ * through onActivityResult; both paths go through reportSelection, which reports and dismisses. Tab
+ * taps, pager swipes and page changes are routed to the page fragments, which are looked up through
+ * the adapter first and then by their pager tag.
  */
 package com.ralrotec.ivoice.timbre.views.dialog
 
@@ -23,6 +24,8 @@
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.viewpager.widget.ViewPager
 import com.google.android.material.tabs.TabLayout
@@ -56,7 +59,8 @@
     private var timbreId = 0L
     /**
      * Held only in this field, not in arguments, so a fragment the system recreates has no
-     * callback until setOnSelected is called again.
+     * callback until setOnSelected is called again. A caller that must hear of a pick even then
+     * passes a request key to newInstance and registers with setSelectionListener.
      */
     private var onSelected: ((CreationCharacterSelection?) -> Unit)? = null
 
@@ -70,18 +74,63 @@
     private var lastTapTime = 0L
 
     companion object {
+        /**
+         * Argument that holds the caller's request key; null or missing means that no fragment
+         * result is sent.
+         */
+        private const val KEY_RESULT_REQUEST = "KEY_RESULT_REQUEST"
+
+        /**
+         * Entry of the fragment result that holds the picked selection, which may be null.
+         */
+        private const val KEY_RESULT_SELECTION = "KEY_RESULT_SELECTION"
+
+        /**
+         * With a requestKey, every pick is also sent as a fragment result under that key. The key
+         * is kept in the arguments, so this still works after the system recreates the dialog.
+         * Use either the key or setOnSelected; a caller that uses both hears of a pick twice.
+         */
         fun newInstance(
             applyType: TimbreApplyTypeEnum,
             openSource: TimbreDialogOpenSourceEnum,
+            requestKey: String? = null,
         ): SelectTimbreDialogFragment02 {
             // The enums go in as Serializable values; onViewCreated reads them back under the same
-            // two keys.
+            // two keys. The request key is read when a pick is reported.
             val args = bundleOf(
                 "KEY_SOURCE_APPLY_TYPE" to applyType,
                 "KEY_SOURCE_DIALOG_OPEN" to openSource,
+                KEY_RESULT_REQUEST to requestKey,
             )
             return SelectTimbreDialogFragment02().apply {
                 arguments = args
+            }
+        }
+
+        /**
+         * Receives the picks of a dialog created with the same requestKey. Call this each time the
+         * host is created, for example in its onCreate, and pass the FragmentManager the dialog is
+         * shown with. onSelected gets null when the pick carries no selection.
+         */
+        fun setSelectionListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            onSelected: (CreationCharacterSelection?) -> Unit,
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                onSelected(readSelection(result, KEY_RESULT_SELECTION))
+            }
+        }
+
+        // Read the same way as the enum arguments: a typed lookup on API 33 and up, a safe cast
+        // below that.
+        private fun readSelection(source: Bundle, key: String): CreationCharacterSelection? {
+            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                source.getSerializable(key, CreationCharacterSelection::class.java)
+            } else {
+                @Suppress("DEPRECATION")
+                source.getSerializable(key) as? CreationCharacterSelection
             }
         }
     }
@@ -213,10 +262,7 @@
             dialogOpenSource = resolvedOpenSource,
             ownerId = characterId,
             sourceId = timbreId,
-            listener = { _, selection ->
-                this.onSelected?.invoke(selection)
-                dismiss()
-            },
+            listener = { _, selection -> reportSelection(selection) },
             launchStandaloneTimbreSearch = { initialSearchQuery ->
                 val searchIntent = TimbreSearchActivity.launch(
                     context = requireContext(),
@@ -406,6 +452,25 @@
         }
     }
 
+    /**
+     * The single way out for a pick, used by the page fragments and by the search screen. A null
+     * selection is reported as null.
+     */
+    private fun reportSelection(selection: CreationCharacterSelection?) {
+        onSelected?.invoke(selection)
+        // The key comes from the arguments, so it is still there in a recreated fragment whose
+        // callback is gone.
+        val requestKey = arguments?.getString(KEY_RESULT_REQUEST)
+        if (requestKey != null) {
+            val result = Bundle().apply {
+                putSerializable(KEY_RESULT_SELECTION, selection)
+            }
+            // Sent before dismiss, while the fragment is still attached to its manager.
+            parentFragmentManager.setFragmentResult(requestKey, result)
+        }
+        dismiss()
+    }
+
     private fun startSearchActivity(intent: Intent) {
         // The same request code is checked in onActivityResult.
         startActivityForResult(intent, 10082)
@@ -416,27 +481,20 @@
         // A cancelled search, missing data or a missing selection extra leaves the dialog open;
         // only a result with a selection closes it.
         if (requestCode == 10082 && resultCode == Activity.RESULT_OK && data != null) {
-            // The extra is read the same way as the enum arguments: a typed lookup on API 33 and
-            // up, a cast below that.
-            val selection = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                data.getSerializableExtra(
-                    "extra_selected_character_selection",
-                    CreationCharacterSelection::class.java
-                )
-            } else {
-                @Suppress("DEPRECATION")
-                data.getSerializableExtra("extra_selected_character_selection") as? CreationCharacterSelection
+            // A result without extras gives null, the same as a missing selection.
+            val selection = data.extras?.let { extras ->
+                readSelection(extras, "extra_selected_character_selection")
             }
             if (selection != null) {
-                onSelected?.invoke(selection)
-                dismiss()
+                reportSelection(selection)
             }
         }
     }
 
     /**
-     * Call this after creating the dialog; without it, picks still close the dialog but report
-     * nothing.
+     * Call this after creating the dialog; without it and without a request key, picks still close
+     * the dialog but report nothing. The callback does not survive recreation by the system; see
+     * setSelectionListener for a way that does.
      */
     fun setOnSelected(onSelected: ((CreationCharacterSelection?) -> Unit)) {
         this.onSelected = onSelected
